The confirm step of the add-users wizard shows the chosen user group, but bad wizard data is not handled consistently. A missing or empty group list is logged and raised as an error. A group list whose first entry is null gets through, and the table receives a row with nothing behind it. Contact data that fails its check is raised without any log entry, so the cause cannot be traced. A null first group should end in the same error as an empty list, and every rejection should leave a log entry saying what was wrong. Valid selections must behave as they do now.

The table model has one real job, which is to turn the cached wizard data into the key list for the user group table. getBasicDataList takes the group list from SJctrAddUsersData, reads element 0 and returns it as the only key. Everything the confirm table shows therefore depends on that one element being usable.

The present guard tests two conditions on the list: userGrpInfoDetailList is null, or isEmpty() is true. Both are statements about the container. Nothing looks at the element that comes out of get(0), even though that element is the only thing the method needs. It goes straight into tableKeyList.

Take a group list that holds a single null. It is not null and it is not empty, so the guard passes. get(0) gives null, tableKeyList.add(null) succeeds because an ArrayList accepts null, and the method logs "end" as if all were well. The caller gets a list of size one whose only key is null. With the new lines the same input stops right after get(0): a log entry says the first user group detail is null, and the error built from 2, 22 and 107010 is thrown.

What happens to a null key further on depends on the table base class and the group-name column. Probably it is either a blank row or a NullPointerException raised while the name is being read, far from the cause. Neither is good on a page whose purpose is to let someone confirm what is about to be done. Failing here, where the data is read, names the real problem.

The second gap is the branch taken when checkContactData returns false. It builds the same error as the empty-list case but writes nothing first, and the comment above the check even says so. An operator then sees 107010 with no way to tell whether the contact data itself was rejected or the group list was empty. With a third cause about to raise the same code, the log is the only thing that can separate them, so this branch has to write its reason too.

One alternative for the null entry is to skip forward and use the first group that is not null. For a list of null followed by a valid group, that would show the second group. I reject it because the comment beside get(0) states that this is the same group the sub-wizard sends in its addUserGroup call. Showing a different group from the one sent would make the confirmation misleading, which is worse than an error.

Another alternative is to return an empty key list and let the table show no rows. That would hide broken data behind a page that looks finished. The existing code already treats a missing group as a logic error and throws, so a null first group belongs in that category and gets the same treatment.

I also consider adding the null test to the existing if, as a third condition. It would be shorter, but the log text there says the list "is Empty", which would be false for a list with a null in it. A separate check after get(0) keeps that message accurate and lets the new case carry its own text.

With three places that log and then throw the same error, repeating the construction each time invites drift, and the silent else branch is already an example of it. I put the logging and the construction in one private method, createContactDataError, which takes the log sub title and the reason and returns the SJcException. The callers keep the throw keyword themselves, so the compiler still sees that each of those paths ends there and no dummy return is needed after the else branch.

The visible outcome of the old failures stays put. The empty-list case still logs its existing text with level 40000 and throws the error made from 2, 22 and 107010. The rejected-data case throws that same error as before, and the only difference is the log entry ahead of it. I do not invent a new error number for the null entry, because a new number would probably need a message registered elsewhere, and for the user the situation is the same: the wizard data cannot be used.

Null entries after the first one are deliberately left alone. A list with a valid group followed by null gives a one-element list holding that valid group today, and it gives the same afterwards. Only element 0 becomes a key, so rejecting the whole list because of a later entry would turn a working case into a failure for no benefit to this table.

The surroundings need little. SJctrAddUsersConfirmDC creates this model with the no-argument constructor and registers it under COM_TABLE_USERGRP_95C, and that keeps working since neither the constructor nor any public signature changes. The comment saying that the else branch throws without writing a log entry becomes false, so it has to be rewritten. The file header and the Javadoc of getBasicDataList should also state when the method throws, as they mention only the successful result.

A test should pin down the boundary around element 0. A list with only null, and a list with null followed by a group, must both throw and not return a key list. A list with one group, and one with a group followed by null, must both return exactly that first group. Null and empty lists must still throw, and contact data that checkContactData refuses must throw after a log entry is written. Comparing the logged reason across the three failures is worthwhile, since the error itself is the same for all of them.

@@ -3,6 +3,8 @@
  * cached SJctrAddUsersData through the confirm data controller and returns a one-element list
  * holding the first group of its group list as the table key. initTable defines a single
  * group-name column, and the filter and range hooks return an empty list and null.
+ * Contact data that is rejected, a group list that is null or empty, and a first group that is
+ * null are all logged and raised as the same SJctrError, so the table never gets a null key.
  */
 package lanvivan.sn2.controller.wizard.account.addusers;
 
@@ -33,6 +35,13 @@
 	 *         CP(Connector Proxyクラス)に渡す基本データを生成
 	 * [処理説明]
 	 *         Contactデータのユーザグループリストの先頭要素をテーブルキーとして返す。
+	 *         以下の場合は、原因をログに出力して例外をスローする。
+	 *         ・Contactデータが不正な場合
+	 *         ・ユーザグループリストがnullまたは空の場合
+	 *         ・ユーザグループリストの先頭要素がnullの場合
+	 * @param	cls	基本データのクラス(未使用)
+	 * @return	先頭のユーザグループのみを格納したリスト
+	 * @exception	SJcException	Contactデータからユーザグループを取得できない場合
 	 * @see	lanvivan.sn2.controller.com.model.SJctrTableDataModel
 	 */
 	@SuppressWarnings("unchecked")
@@ -47,8 +56,8 @@
 		// The contact data is read from the confirm data controller's cache under the same key
 		// that the sub-wizard reads.
 		List<?> dat = (List<?>)dc.getCache(SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA);
-		// When checkContactData rejects the data, the else branch throws the shared SJctrError
-		// without writing a log entry first.
+		// When checkContactData rejects the data, the else branch logs the rejection and throws
+		// the same SJctrError as the checks on the group list.
 		if ( dc.checkContactData(dat) ) {
 			Object obj = dat.get(0);
 			// The cast relies on checkContactData having accepted the first entry.
@@ -58,14 +67,8 @@
 			// A null or empty group list is rejected here, because element 0 is read below.
 			if ( userGrpInfoDetailList == null || userGrpInfoDetailList.isEmpty() ) {
 				//Contactデータが空なのでエラー
-				getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (UserGrp Info Detail List) is Empty", null, 40000);
-				SJctrError err = new SJctrError(
-						2, 
-						22, 
-						107010
-						);
-				SJcException exception = err.createException();
-				throw exception;
+				throw createContactDataError(strLogSubTitle,
+						"[Logic Error]Contact Data (UserGrp Info Detail List) is Empty");
 			}
 			
 
@@ -74,6 +77,13 @@
 			// Only the first group becomes a key, so the table has one row even when more groups
 			// were chosen. This is the same group the sub-wizard sends in its addUserGroup call.
 			SJctrUserGrpInfoDetail tableKey = userGrpInfoDetailList.get(0);
+			// A null first group is rejected, not skipped: showing a later group would differ from
+			// the one that is sent. Null entries after the first are never read here.
+			if ( tableKey == null ) {
+				//先頭のユーザグループがnullなのでエラー
+				throw createContactDataError(strLogSubTitle,
+						"[Logic Error]Contact Data (First UserGrp Info Detail) is Null");
+			}
 			tableKeyList.add(tableKey);
 
 			//リストの返却
@@ -81,13 +91,9 @@
 			return tableKeyList;
 		}
 		else {
-			SJctrError err = new SJctrError(
-					2, 
-					22, 
-					107010
-					);
-			SJcException exception = err.createException();
-			throw exception;
+			//Contactデータが不正なのでエラー
+			throw createContactDataError(strLogSubTitle,
+					"[Logic Error]Contact Data is Invalid");
 		}
 	}
 
@@ -130,4 +136,27 @@
 		addColumn(new SJctrUserGrpNameColumnFromUserGrpInfoDetail(COM_COL_USER_GRP_NAME));
 		return;
 	}
+
+	/**
+	 * [クラス定義]
+	 *         Contactデータ不正時の例外を生成
+	 * [処理説明]
+	 *         原因をログに出力し、スローする例外を返す。
+	 *         例外のスローは呼び出し元で行う。
+	 * @param	strLogSubTitle	ログのサブタイトル
+	 * @param	strReason	ログに出力する原因
+	 * @return	呼び出し元でスローする例外
+	 */
+	private SJcException createContactDataError(String strLogSubTitle, String strReason) {
+		// The error is the same for every cause, so the log entry is what tells them apart.
+		getLogUty().putlog(strLogSubTitle, strReason, null, 40000);
+
+		//例外の生成
+		SJctrError err = new SJctrError(
+				2,
+				22,
+				107010
+				);
+		return err.createException();
+	}
 }
